The country loader gives no sign of whether the country list actually loaded. If the data.csv asset is missing, the context has gone away, or a line without a '#' cuts reading short, the listener is still told the data is loaded. Screens then show an empty or partial country list as if nothing went wrong. Screens that care need to know whether the last load read the whole file and how many entries it stored. Existing listeners and all current calls must keep working unchanged.

Today readDataFile opens data.csv and splits each line on '#'. It puts the second field as key and the first as value, and bumps a local count for every stored line. Any exception ends the try block, is swallowed by an empty catch, and the method returns nothing. So the count is computed and then thrown away. Nothing records whether the loop reached the end of the file. onPostExecute always calls listener.onDataLoaded() and clears loading, whatever happened in the background. When the context reference is gone, doInBackground skips reading entirely, and the listener still hears the same thing.

From the caller side, the dialogs decide whether to wait by checking getData().isEmpty() or isLoading(). Then they build their lists from getData().keySet(). Callers read getData() right after the callback as though it were complete. A partial map after a malformed line, or an empty map after a missing asset, is indistinguishable from a good load. The weakness is squarely in this class: it has the facts, namely the count and where reading stopped, and discards them.

I want the outcome of the most recent load kept on the loader, and an optional way for a listener to be told when a load stopped early. I will add two volatile fields holding the number of lines stored by the last load and whether that load read the file to its end. Two public getters, getLastLoadCount and isLastLoadComplete, expose them. readDataFile sets a local complete flag to true right after the while loop, still inside the try. After the catch it copies count and complete into the fields. A line without '#' throws ArrayIndexOutOfBoundsException on data[1] and jumps past the assignment, so the load is recorded as incomplete. So is a failing manager.open.

For the callback I considered changing OnDataLoadedListener itself, for example giving onDataLoaded a parameter. But CountryListDialog and CountrySelectorDialog implement it with anonymous classes, and changing its one method would break them. A default method is also risky on older Android toolchains. Instead I will add a sub-interface, OnDataLoadResultListener, which extends OnDataLoadedListener and adds onDataLoadIncomplete(int entriesRead). setListener keeps its signature. A listener that implements the new interface is still accepted as a plain OnDataLoadedListener. onPostExecute checks with instanceof.

The order in onPostExecute matters. onDataLoaded is always called first, exactly as today. Only after that, and only if the last load was not complete and the listener implements the new interface, does onDataLoadIncomplete follow with the stored count. I will read loader.listener into a local once. Then a listener that replaces itself inside onDataLoaded does not cause the follow-up call to land on a different object. loading is still cleared after the listener calls, so the guard against overlapping loads behaves as it does now.

Where the fields get reset needs thought. If I reset them only in doInBackground, the case where the context has been collected would leave the previous load's values in place. That would report a stale success. So loadData resets lastLoadCount to 0 and lastLoadComplete to false right next to loading = true, before execute. Then a load that never reads anything ends as 0 entries and incomplete. I will update the weak-reference comment on LoadTask to say that. Between loadData and the end of readDataFile, the getters report 0 and false, which fits with isLoading() being true.

Two examples. Take a file with the lines "Red#7", "Blue" and "Green#9". Today the map gets "7" -> "Red". Then "Blue" splits to a single element, data[1] throws, reading stops, and the listener gets onDataLoaded with one entry and no hint that "Green#9" was never reached. With the change, the map is the same. getLastLoadCount() returns 1 and isLastLoadComplete() returns false. A result listener gets onDataLoaded() and then onDataLoadIncomplete(1). For a file "Red#7", "Green#9", both lines are stored and the count is 2. complete is set after the loop, the follow-up call is not made, and behaviour is identical to today.

Edge cases. An empty data.csv gives count 0 and complete true, which is correct: the file was read to its end and simply held nothing. A missing asset fails in manager.open, so count stays 0 and complete stays false. If the reader's close throws after a full read, complete is already true when the exception reaches the catch. I accept that, since every line was stored. The count counts stored lines, not distinct keys. A repeated key still adds one, and because the map is never cleared, getData().size() can differ from the count after a second load. The field comment will say "lines stored" so nobody reads it as the map size.

Threading. The fields are written on the AsyncTask's background thread and read in onPostExecute on the main thread, or by any caller through the getters. AsyncTask already orders doInBackground before onPostExecute, but the getters can be read from anywhere. Marking the fields volatile matches how loading is already declared. After reset(), a fresh instance starts with 0 and false, which reads as "no complete load yet". That is honest, since its map is empty too.

Besides the fields, getters, loadData reset, readDataFile bookkeeping, onPostExecute dispatch and the new interface, several comments become false or incomplete. The class header should mention that the outcome of the last load is kept and how an early stop is reported. The comment in the read loop says the catch "ends reading with the earlier entries kept". It should now add that the load is then marked incomplete. The LoadTask comment about a vanished loader or context should say the load ends with 0 entries and counts as incomplete. No caller has to change. Every existing use of getInstance, loadData, isLoading, setListener, getData and reset compiles and returns what it does now.

A test should pin down a few things. A well-formed two-line asset yields count 2, complete true, and only onDataLoaded on a result listener. An asset with a malformed second line yields count 1, complete false, and onDataLoaded followed by onDataLoadIncomplete(1), in that order. A missing asset yields count 0 and incomplete. A plain OnDataLoadedListener only ever receives onDataLoaded. Another check is that isLoading() is already false when isLastLoadComplete() is read from a later main-thread post.

I am deliberately not changing how malformed lines are handled. Skipping them and carrying on would change which entries end up in the map, and that is a separate decision. This change only makes the existing stopping behaviour visible to the screens that depend on the data.

@@ -3,7 +3,9 @@
  * order, then tells a single listener on the main thread. Callers set the listener, call loadData
  * with a Context and read getData from the callback. The loading flag stops a second load from
  * starting until onPostExecute clears it. The map is never cleared, so a later load adds new
- * entries or overwrites existing ones.
+ * entries or overwrites existing ones. The outcome of the most recent load (lines stored and
+ * whether the file was read to its end) is kept, and a listener that implements
+ * OnDataLoadResultListener is also told when a load stopped early.
  */
 package com.jaldarix.ludo.util;
 
@@ -27,6 +29,10 @@
     private OnDataLoadedListener listener;
     private LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
     private volatile boolean loading;
+    /** Lines stored by the most recent load; repeated keys count once per line. */
+    private volatile int lastLoadCount;
+    /** True only if the most recent load read data.csv to its end. */
+    private volatile boolean lastLoadComplete;
 
     private AssetDataLoader() {
 
@@ -47,11 +53,31 @@
         return loading;
     }
 
+    /**
+     * Number of lines stored by the most recent load. It is 0 before any load has finished and
+     * while a load is running.
+     */
+    public int getLastLoadCount() {
+        return lastLoadCount;
+    }
+
+    /**
+     * Whether the most recent load read data.csv to its end. It is false before any load has
+     * finished, while a load is running, and when the asset could not be opened or a line could
+     * not be parsed.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
+
     public void loadData(Context context) {
         if (!loading) {
             // Set before execute, so a second call made before the task runs is ignored;
             // onPostExecute clears it after notifying the listener.
             loading = true;
+            // Cleared here so a load that never reads anything ends as 0 entries, incomplete.
+            lastLoadCount = 0;
+            lastLoadComplete = false;
             LoadTask task = new LoadTask(this, context);
             task.execute();
         }
@@ -61,7 +87,7 @@
         /**
          * Weak references let the loader and context be collected while the task runs. If either
          * is gone in doInBackground nothing is read, but onPostExecute still notifies the listener
-         * if the loader remains.
+         * if the loader remains; that load then counts as incomplete with 0 entries.
          */
         private final WeakReference<AssetDataLoader> loaderRef;
         private final WeakReference<Context> contextRef;
@@ -87,8 +113,12 @@
         protected void onPostExecute(Void data) {
             AssetDataLoader loader = loaderRef.get();
             if (loader != null) {
-                if (loader.listener != null) {
-                    loader.listener.onDataLoaded();
+                OnDataLoadedListener current = loader.listener;
+                if (current != null) {
+                    current.onDataLoaded();
+                    if (!loader.lastLoadComplete && current instanceof OnDataLoadResultListener) {
+                        ((OnDataLoadResultListener) current).onDataLoadIncomplete(loader.lastLoadCount);
+                    }
                 }
                 loader.loading = false;
             }
@@ -97,6 +127,7 @@
 
     private void readDataFile(Context context) {
         int count = 0;
+        boolean complete = false;
         AssetManager manager = context.getAssets();
 
         try (InputStream input = manager.open("data.csv");
@@ -107,13 +138,16 @@
                 // Each line is split on '#': the second field becomes the key and the first the
                 // value, so "Red#7" stores "7" -> "Red". A repeated key overwrites the value but
                 // keeps its first position. A line with no '#' throws, and the catch ends reading
-                // with the earlier entries kept.
+                // with the earlier entries kept and the load marked incomplete.
                 String[] data = line.split("#");
                 dataMap.put(data[1],data[0]);
                 count++;
             }
+            complete = true;
         } catch (Exception ignored) {
         }
+        lastLoadCount = count;
+        lastLoadComplete = complete;
     }
 
     public LinkedHashMap<String, String> getData() {
@@ -127,4 +161,13 @@
     public interface OnDataLoadedListener {
         void onDataLoaded();
     }
+
+    /**
+     * Optional extension for listeners that need to know when a load stopped early. onDataLoaded
+     * is still called first; onDataLoadIncomplete follows only when the last load did not read
+     * data.csv to its end, with the number of lines it stored.
+     */
+    public interface OnDataLoadResultListener extends OnDataLoadedListener {
+        void onDataLoadIncomplete(int entriesRead);
+    }
 }
